When loading the navigation entry list fails, the screen gets its error state and is then stuck. The state stream ends with that first failure, so nothing pushed later is loaded, not even a new target with valid entries. There is also no way to ask for the same list again without passing the target, title and entries once more.

A failed load should affect only the request that failed, and later targets must load normally. The screen should also be able to request the last list again, and be told when there is nothing to load again.

The `state` pipeline is one chain on `stateSubject`: `switchMapSingle` with `EntryListLoader`, `map` with `EntryListUiStateMapper`, then `onErrorReturn` with `EntryListErrorMapper`. The last operator sits on the outer stream, and that is the cause of the problem. In RxJava, `onErrorReturn` emits its replacement item and then completes. By then the error has already terminated `switchMapSingle` and its subscription to the subject. The user gets one error UI state, and the pipeline is finished for the lifetime of the view model.

Take `updateTarget(settingsTarget, "Foo", list)` with a load that fails. Today `EntryListLoadingState("Foo", list, true)` goes in, the mapped error comes out and the chain completes. If `updateTarget(otherTarget, "Bar", otherList)` follows, with a target that is not Settings, the fields change and `onNext` is called with `EntryListLoadingState("Bar", otherList, false)`. The pipeline is no longer subscribed, and a `PublishSubject` keeps nothing, so the request vanishes. With the recovery moved inside each request, the first call still yields the mapped error, but the second is loaded and mapped like any other.

So the recovery has to happen per request. I wrap each request in `Observable.just(request)` and run the load, the mapping and `onErrorReturn` on that inner stream, with `switchMap` outside. The inner stream completes after its error item, which `switchMap` treats as the normal end of one inner source, so the subject stays subscribed. Switching still works as it does now: a newer request disposes the one in progress, and only the latest result gets through.

Putting the `retry()` operator of RxJava on the outer chain is the obvious alternative, but it does not fit. It would resubscribe to a subject that replays nothing, and the failure would never become a UI state. Recovering only around the loader would also be too narrow, because today an exception from `EntryListUiStateMapper` ends up in the error mapper too. Keeping `onErrorReturn` after `map` on the inner stream preserves that. I stay with the `Observable` operators already in use, so the three function objects fit without adaptation.

The loader and both mappers are created once per view model today. Constructing them inside the lambda would create new ones for every request, which would matter if any of them keeps state between calls. I therefore hold them in private properties declared before `state`, because Kotlin initialises properties in declaration order and `toLiveData` probably subscribes straight away.

Once the pipeline survives a failure, loading the last list again is a small step, since `updateTarget` already stores `target`, `title` and `entries`. A public `retry()` can read them and push an equivalent request. To avoid two copies of the choice between loading and error state, I move that code into a private `pushRequest`, which both functions call. `updateTarget` keeps its signature and still assigns the fields before anything is emitted, so the fragment that calls it needs no change.

Two cases leave nothing to load: no target has been set yet, or the last call had null entries. In the second case a repeat would only push the same `EntryListErrorState`, so it cannot help the user. `retry()` returns false in both cases without emitting, and true when it has pushed a request. True means only that loading was requested, not that it succeeded, and the KDoc should say so. A null title is no obstacle, because the loading state already accepts one. Calling `retry()` during a load simply restarts that load through `switchMap`.

One point still has to be checked: what the `true` argument of `toLiveData` does. If it suppresses equal consecutive values, a second identical failure would not be delivered again, and a screen that shows its own progress on retry would have to allow for that. The pipeline is correct either way. The screen also needs a control that calls `retry()`, which is separate work in the fragment.

A test should make the load fail for one request, assert the error UI state, then call `updateTarget` with a list that loads and assert that its UI state arrives. That second assertion fails with the current chain. Another test should fail once, call `retry()`, and expect true plus a second load with the same title and entries. Two short ones should pin down that `retry()` returns false and pushes nothing to `stateSubject`, both before any `updateTarget` call and after one with null entries. A last one should push two requests in quick succession and check that only the second result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the navigation entry list screen. updateTarget stores the target, title and
  * entries, turns them into a loading or error request and pushes it into stateSubject. The state
- * pipeline loads that request, maps it to a UI state and exposes the result as LiveData.
+ * pipeline loads that request, maps it to a UI state and exposes the result as LiveData. A failed
+ * load becomes an error UI state without ending the pipeline, and retry pushes the last request
+ * again.
  * Subscriptions are kept in compositeDisposable and cleared in onCleared, which first reports a
  * settings close when the last target was Settings.
  */
@@ -18,6 +20,7 @@
 import fr.m6.m6replay.analytics.feature.SettingsTaggingPlan
 import entrylist.NavigationEntryListResourceManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -38,6 +41,7 @@
      * the settings screen closed.
      */
     var target: Target.App? = null
+    // Together with target, title and entries are what retry builds its request from.
     var title: String? = null
     var entries: List<NavigationEntry>? = null
 
@@ -48,11 +52,21 @@
      */
     val stateSubject = PublishSubject.create<EntryListState>()
 
-    // Every pushed request is loaded, mapped to a UI state and exposed as LiveData
+    // Shared by all requests, and declared before state because its pipeline uses them
+    private val entryListLoader = EntryListLoader(this)
+    private val uiStateMapper = EntryListUiStateMapper(this, 1)
+    private val errorMapper = EntryListErrorMapper(this)
+
+    // Every pushed request is loaded, mapped to a UI state and exposed as LiveData. Errors are
+    // handled inside each request: onErrorReturn completes its stream, so on the outer one it
+    // would stop every later request from being loaded.
     val state = stateSubject
-        .switchMapSingle(EntryListLoader(this))
-        .map(EntryListUiStateMapper(this, 1))
-        .onErrorReturn(EntryListErrorMapper(this))
+        .switchMap { request ->
+            Observable.just(request)
+                .switchMapSingle(entryListLoader)
+                .map(uiStateMapper)
+                .onErrorReturn(errorMapper)
+        }
         .toLiveData(compositeDisposable, true)
     val events = MutableLiveData<Any>()
 
@@ -79,6 +93,25 @@
         this.title = title
         this.entries = entries
 
+        pushRequest(target, title, entries)
+    }
+
+    /**
+     * Loads the list of the last updateTarget call again, for example after a failed load. A load
+     * still in progress is dropped and started over.
+     *
+     * Returns true when a request was pushed, which says nothing about its outcome. Returns false
+     * when there is nothing to load: updateTarget was never called, or its entries were null and
+     * a new attempt could only give the same error state.
+     */
+    fun retry(): Boolean {
+        val lastTarget = target ?: return false
+        val lastEntries = entries ?: return false
+        pushRequest(lastTarget, title, lastEntries)
+        return true
+    }
+
+    private fun pushRequest(target: Target.App, title: String?, entries: List<NavigationEntry>?) {
         val isSettingsTarget = target is Target.App.Settings
         val state = entries?.let {
             EntryListLoadingState(title, it, isSettingsTarget)
